The account analytics record a request event and an error event for both the user-info and the device-info lookups, but nothing when a lookup succeeds. On the dashboard, a request that completed fine looks exactly like one that was abandoned, timed out without a callback, or never came back. That makes it impossible to compute a real success rate for either lookup. Please add success events for both lookups, in the same page/action/target shape as the existing request and error events. The existing events must keep reporting exactly what they report today.

Today the info-related part of the class has four methods. reportUserInfoRequest and reportDeviceInfoRequest each build an EventBuilder with action "request", a target ("userInfo" or "deviceUserInfo") and page PAGE. reportUserInfoError and reportDeviceInfoError build the same thing with action "error", and they pass the caller's message through setExtra. There is no third outcome. As far as the analytics can tell, a lookup either fails or just stops after the request event.

That is the gap. Counting requests minus errors only gives the number of lookups that did not report an error. It does not give the number that actually completed. A request whose callback never fires, one cancelled when the screen closes, and one that returned good data all look identical. The login flow in the same class already has a start/success/fail triple: reportLoginStart, reportLoginSuccess and reportLoginFail all share a target and differ only in action. The info lookups should get the matching success event so both funnels can be read the same way.

So I want two new public methods, reportUserInfoSuccess and reportDeviceInfoSuccess. Each reports action "success" with the respective target and page PAGE, and has no extra. Reusing the action string "success" that reportLoginSuccess already uses keeps the vocabulary small: a dashboard filter on action "success" picks up both kinds of outcome, and the target tells them apart. The calls will probably go into the account manager's success callbacks, next to where the request and error reporters are already called. That wiring is a separate change. This class only needs to offer the events.

With a third event per target, each target string would appear three times. A typo in one of them, say "deviceInfo" instead of "deviceUserInfo", would silently split the funnel across two targets. I therefore move the two target strings into private constants, TARGET_USER_INFO and TARGET_DEVICE_INFO, next to PAGE. I also add a small private helper, infoEvent(action, target), that returns new EventBuilder().setAction(action).setTarget(target).setPage(PAGE). All six info methods go through it. The request and success methods hand its result straight to EventReporter.report, and the error methods chain setExtra(error) onto it first. The helper returns the builder rather than reporting it itself. That way the error events can still add their extra, and the other events never touch setExtra at all.

I considered a helper that takes an extra argument and calls setExtra only when it is non-null. I rejected it. Today reportUserInfoError(null) calls setExtra(null), while the request methods never call setExtra. A null check would change what an error event with a null message sends, and I do not know how EventBuilder treats a null extra. Keeping setExtra on the error paths only, exactly as now, avoids that question entirely. For the same reason the setter order stays action, target, page, then extra, the order the existing methods use, in case the builder cares.

I am leaving the login methods and the member-guide methods alone. They are outside the need, and the login targets come from callers while the member-guide click sets a fixed position and no target, so a target constant would not help them. The public names and signatures of the four existing info methods stay as they are, and every current call keeps compiling and sends the same event.

Two comments have to follow the change. The header comment lists what the class reports and mentions only requests and errors for the two lookups, so it now has to mention successes too. The inline comment in reportUserInfoRequest says the user-info and device-info events differ only in target and that the error events add the message as extra. That is still true, but I reword it to say that each target now has a request, a success and an error event, and that only the error event carries extra.

Two examples show the effect. For reportUserInfoError("timeout"), the current code sends action "error", target "userInfo", page "userCenter", extra "timeout". The new code sends exactly the same, through infoEvent("error", TARGET_USER_INFO).setExtra("timeout"). For a successful device lookup there is no event today: the stream shows only the request with target "deviceUserInfo". After the change, a call to reportDeviceInfoSuccess() sends action "success", target "deviceUserInfo", page "userCenter", with no extra set.

Edge cases are few. The success methods take no arguments, so there is nothing to validate. The error methods pass their argument through unchanged, null included, as before. Since the helper creates a new builder on every call, two reports never share state, just as each method built its own builder before.

A test should capture what reaches EventReporter.report for each of the six info methods and check the fields. The request events should have action "request", the right target, page "userCenter" and no extra. The success events should look the same with action "success". The error events should have action "error", the right target and the given extra. One case should cover reportUserInfoError(null), to confirm that setExtra is still called with null rather than skipped. Comparing the existing four against recorded expectations guards against drift in the target strings while they move into constants.

Nothing else in the class needs to change. The login triple already covers its own outcomes, and the member-guide click has no request/response shape that a success event would fit.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for the account area: member-guide clicks, the user-info and device-info
- * requests with their errors, and the start, success and failure of a login. Each method builds
+ * requests with their successes and errors, and the start, success and failure of a login. Each
+ * method builds
  * one EventBuilder with the page "userCenter", an action, and a target or position. Details such
  * as an error message or the entry position go into extra, and the event is handed to
  * EventReporter at once.
@@ -16,6 +17,9 @@
 public class LoginReport {
 
     private static final String PAGE = "userCenter";
+
+    private static final String TARGET_USER_INFO = "userInfo";
+    private static final String TARGET_DEVICE_INFO = "deviceUserInfo";
 
     /**
      * 会员引导点击（开屏、广告位等处的“开通会员”入口）
@@ -38,35 +42,46 @@
     }
 
     public static void reportUserInfoRequest() {
-        // The user-info and device-info events differ only in target, and their error events add
-        // the message as extra.
-        EventReporter.report(new EventBuilder()
-                .setAction("request")
-                .setTarget("userInfo")
-                .setPage(PAGE));
+        // The user-info and device-info events differ only in target: each has a request, a
+        // success and an error event, and only the error event adds the message as extra.
+        EventReporter.report(infoEvent("request", TARGET_USER_INFO));
+    }
+
+    /**
+     * 用户信息请求成功
+     */
+    public static void reportUserInfoSuccess() {
+        EventReporter.report(infoEvent("success", TARGET_USER_INFO));
     }
 
     public static void reportUserInfoError(String error) {
-        EventReporter.report(new EventBuilder()
-                .setAction("error")
-                .setTarget("userInfo")
-                .setPage(PAGE)
+        EventReporter.report(infoEvent("error", TARGET_USER_INFO)
                 .setExtra(error));
     }
 
     public static void reportDeviceInfoRequest() {
-        EventReporter.report(new EventBuilder()
-                .setAction("request")
-                .setTarget("deviceUserInfo")
-                .setPage(PAGE));
+        EventReporter.report(infoEvent("request", TARGET_DEVICE_INFO));
+    }
+
+    /**
+     * 设备用户信息请求成功
+     */
+    public static void reportDeviceInfoSuccess() {
+        EventReporter.report(infoEvent("success", TARGET_DEVICE_INFO));
     }
 
     public static void reportDeviceInfoError(String error) {
-        EventReporter.report(new EventBuilder()
-                .setAction("error")
-                .setTarget("deviceUserInfo")
-                .setPage(PAGE)
+        EventReporter.report(infoEvent("error", TARGET_DEVICE_INFO)
                 .setExtra(error));
+    }
+
+    private static EventBuilder infoEvent(String action, String target) {
+        // Same setter order as the other events here: action, target, page; extra is left to
+        // the caller so events without a message never set it.
+        return new EventBuilder()
+                .setAction(action)
+                .setTarget(target)
+                .setPage(PAGE);
     }
 
     /**
